"Unlock all apps" in the hidden-apps settings screen can do the wrong thing. When the guard lets the request through straight away, the screen runs the unhide-all routine. That switches the garden off, unhides every app and closes the screen, and the app-lock entries stay as they were.

The screen also remembers which protected action is waiting only in a static field. If the process is recreated while the guard screen is open, a confirmed "unhide all" can turn into opening the lock settings instead.

Each of the three actions (unhide all, unlock all, change password) should always do its own work, whether the guard asks for confirmation or not. The waiting action should also survive activity recreation.

The screen offers three protected operations: unhiding all hidden apps, clearing all app locks, and changing the password. Each goes through `Launcher.guardController.interceptLaunch`. If the guard takes over, the result comes back through `onActivityResult`. If it does not, the method calls `performAction` right away with whatever `pendingAction` holds.

`performAction` only knows two outcomes. "clear" leads to `disableGarden`, and anything else leads to `openLockSettings`. There is no branch for removing app locks.

The bug sits in `requestUnlockAll`. It sets `pendingAction = "clear"`, the same value `requestUnhideAll` uses, and then asks the guard with request code 82. When the guard takes over and the user confirms, `onActivityResult` sees 82 and deletes `AppLockUris.applockUri`, which is correct. When the guard does not take over, probably because nothing needs confirming, the direct path runs `performAction("clear")`.

That direct call reaches `disableGarden`. It writes `garden_switch = false`, forces an icon reload, calls `unhideAll()` on the launcher and finishes the activity. So "unlock all apps" silently becomes "unhide all apps", and the locks the user wanted removed are still in place. The dialog is wired through `UnlockAllListener`, which calls `activity.requestUnlockAll()`, so a tap on that dialog's OK button takes this path whenever the guard does not take over.

The second weakness is where the waiting action is kept. `pendingAction` is a public static String and the only record of what should happen when request code 80 returns. Both unhide-all and password change use code 80 and rely on that field to tell them apart.

If the system kills the process while the guard's own screen is in front, the class is loaded again with the default "password". A successful result for an unhide-all request then opens `SettingsLockActivity` instead of unhiding anything. The activity has no instance state of its own to fall back on.

My plan is to make the action an explicit, named value that is carried through both paths the same way. I will add private constants for the three action keys: "clear", "password" and "clear_applock". These are the same strings the list entries already use as keys, so `onItemClick` keeps matching the same rows through `equalsIgnoreCase`. I will also name the three request codes, keeping their values 80, 81 and 82, so the numbers stop appearing bare in several places.

The three request methods then collapse into one private helper that takes an action and a request code. It stores the action in `pendingAction`, keeps the existing null check on `Launcher.guardController`, and on a false return from `interceptLaunch` performs that same action. I am deliberately keeping the behaviour when `guardController` is null: nothing happens. This is about routing actions correctly, not about changing when the guard is consulted.

`performAction` gains a branch for "clear_applock" that deletes `AppLockUris.applockUri` through the content resolver. That is the same call the 82 branch of `onActivityResult` makes today, now moved into a small private method. The 82 branch then calls `performAction` with the app-lock action, so the confirmed path and the direct path share one implementation.

I considered fixing only the string in `requestUnlockAll`, for example giving it a distinct value and special-casing it in `performAction`. That would leave the same logic in three near-identical methods and the same delete call in two places. The next mismatch would be just as easy to introduce.

Another option is to drop code 82 and let code 80 dispatch through `pendingAction` for everything. But 82 reaches `onActivityResult` independently of the static field, which makes it the more robust path for app locks. So I keep it and make it call the shared action.

For the state problem, I override `onSaveInstanceState` to put `pendingAction` under a private key, and `onRestoreInstanceState` to read it back if present. `onRestoreInstanceState` runs after `onStart` and before `onActivityResult` is delivered to a recreated activity, so the restored value is in place when the guard's result arrives.

The field stays public and static under the same name, since other code may read it. Its default stays "password", now spelled through the constant. `Bundle` needs an import. `AbsSettingsActivity` probably does not make these lifecycle methods final, but that still has to be checked when it compiles.

Here is an example with the guard not intercepting. Today, tapping OK on the unlock-all dialog ends in `garden_switch` false, every hidden app unhidden, the activity finished, and the app-lock rows intact. Afterwards, the same tap deletes the rows behind `applockUri`, leaves `garden_switch` alone and keeps the screen open. That is the same result a confirmed request with code 82 already gives.

A second example is unhide-all with the guard intercepting and the process recreated before the result arrives. Today `pendingAction` comes back as "password" and code 80 opens the lock settings. Afterwards the saved "clear" is restored and code 80 runs `disableGarden`.

Unhide-all and password change without recreation behave exactly as before. They use the same codes, the same preference writes and the same intents. The lock-settings request still uses 81 and still sets `garden_switch` to true on success.

A test should pin down three things. First, `requestUnlockAll` with a guard that returns false deletes the app-lock URI and never touches `garden_switch`. Second, `requestUnhideAll` under the same guard still disables the garden. Third, after saving and restoring instance state with `pendingAction` set to "clear", a reset static field is brought back and a RESULT_OK for request code 80 unhides the apps rather than starting the lock settings activity.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,21 +23,47 @@
 
 public class HideAppSettingActivity extends AbsSettingsActivity implements AdapterView.OnItemClickListener {
     
-    public static String pendingAction = "password";
+    private static final String ACTION_CLEAR = "clear";
+    private static final String ACTION_PASSWORD = "password";
+    private static final String ACTION_CLEAR_APPLOCK = "clear_applock";
+
+    private static final int REQUEST_GUARD = 80;
+    private static final int REQUEST_LOCK_SETTINGS = 81;
+    private static final int REQUEST_GUARD_APPLOCK = 82;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    public static String pendingAction = ACTION_PASSWORD;
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(80 == requestCode && RESULT_OK == resultCode) {
+        if(REQUEST_GUARD == requestCode && RESULT_OK == resultCode) {
             performAction(pendingAction);
-        } else if(81 == requestCode && RESULT_OK == resultCode) {
+        } else if(REQUEST_LOCK_SETTINGS == requestCode && RESULT_OK == resultCode) {
             SettingsHelper settingsHelper = SettingsHelper.getInstance(this);
             SharedPreferences pref = settingsHelper.getPreferences();
             if (pref != null) {
                 pref.edit().putBoolean("garden_switch", true).commit();
             }
-        } else if(82 == requestCode && RESULT_OK == resultCode) {
-            getContentResolver().delete(AppLockUris.applockUri, null, null);
+        } else if(REQUEST_GUARD_APPLOCK == requestCode && RESULT_OK == resultCode) {
+            performAction(ACTION_CLEAR_APPLOCK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the action awaiting the guard result across recreation
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_PENDING_ACTION);
+        if (restored != null) {
+            pendingAction = restored;
         }
     }
 
@@ -61,11 +88,11 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
 
         final String key = ((ListEntry) parent.getItemAtPosition(position)).getKey();
-        if("clear".equalsIgnoreCase(key)) {
+        if(ACTION_CLEAR.equalsIgnoreCase(key)) {
             showUnhideAllDialog();
-        } else if("password".equalsIgnoreCase(key)) {
+        } else if(ACTION_PASSWORD.equalsIgnoreCase(key)) {
             requestPasswordChange();
-        } else if ("clear_applock".equalsIgnoreCase(key)) {
+        } else if (ACTION_CLEAR_APPLOCK.equalsIgnoreCase(key)) {
             showUnlockAllDialog();
         }
     }
@@ -89,38 +116,39 @@
     }
 
     final void requestUnhideAll() {
-        pendingAction = "clear";
-        if(Launcher.guardController != null) {
-            if(!Launcher.guardController.interceptLaunch(this, 80, null, null, null)) {
-                performAction(pendingAction);
-            }
-        }
+        requestAction(ACTION_CLEAR, REQUEST_GUARD);
     }
     
     final void requestUnlockAll() {
-        pendingAction = "clear";
-        if(Launcher.guardController != null) {
-            if(!Launcher.guardController.interceptLaunch(this, 82, null, null, null)) {
-                performAction(pendingAction);
-            }
-        }
+        requestAction(ACTION_CLEAR_APPLOCK, REQUEST_GUARD_APPLOCK);
     }
 
     private void requestPasswordChange() {
-        pendingAction = "password";
+        requestAction(ACTION_PASSWORD, REQUEST_GUARD);
+    }
+
+    // the same action runs whether the guard intercepts or lets it through
+    private void requestAction(String action, int requestCode) {
+        pendingAction = action;
         if(Launcher.guardController != null) {
-            if(!Launcher.guardController.interceptLaunch(this, 80, null, null, null)) {
-                performAction(pendingAction);
+            if(!Launcher.guardController.interceptLaunch(this, requestCode, null, null, null)) {
+                performAction(action);
             }
         }
     }
 
     private void performAction(String action) {
-        if("clear".equalsIgnoreCase(action)) {
+        if(ACTION_CLEAR.equalsIgnoreCase(action)) {
             disableGarden();
+        } else if(ACTION_CLEAR_APPLOCK.equalsIgnoreCase(action)) {
+            clearAppLocks();
         } else {
             openLockSettings();
         }
+    }
+
+    private void clearAppLocks() {
+        getContentResolver().delete(AppLockUris.applockUri, null, null);
     }
 
     private void disableGarden() {
@@ -138,7 +166,7 @@
     private void openLockSettings() {
         final Intent lockIntent = new Intent();
         lockIntent.setClass(this, SettingsLockActivity.class);
-        startActivityForResult(lockIntent, 81);
+        startActivityForResult(lockIntent, REQUEST_LOCK_SETTINGS);
     }
     
 }
